The payment method tests check that proceeding without a choice shows the "Please Select Payment Method" toast, but not that nothing else happens. A regression that still books the slot, or moves to the next screen behind the toast, would pass unnoticed. The online-payment facility is also never checked for actually offering "Pay Online", and it has no no-selection case at all. Please tighten the Tennis Court case and add an online-facility case. Proceeding without a method should leave no booking and start no activity. Once Pay Online is picked, the flow should reach the gateway for the right amount.

Today `residentPicksPayOnFacilityForACourt` clicks `txtProceed` before choosing a radio button and asserts only the latest toast text. It then picks `radioPayOnFacility`, proceeds again, and checks the POST to `/crm/facility_bookings\.json` and the stored record. The checks after the second click read `backend.store.all("facility_bookings").get(0)` and `peekNextStartedActivity()`, so they cannot tell whether that first, premature click already created a booking or started an activity. The toast alone does not prove the screen refused to go on.

The second test, `payingOnlineGoesToTheGatewayAndAnUnpaidBookingIsCancelled`, goes straight to `radioPrepaid` on the Banquet Lawn. It never asserts that the screen lists "Pay Online" for that facility. It never tries the empty-selection path either, even though the prepaid branch is where a mistaken pass-through would cost most: a gateway round trip and a booking that then has to be cancelled.

The fix is to assert what must not happen. In the court test, right after the toast check, I assert that `backend.store.all("facility_bookings")` is empty and that `shadowOf(methods).peekNextStartedActivity()` is null. `peek` leaves the queue alone, so the later `waitFor` and `getNextStartedActivity()` still see the MySocietyActivity intent that follows the real submit. `assertNull` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. I could use `assertTrue(... == null)` instead, but the named assertion gives a clearer failure.

For the online facility I add a new test. It opens the Banquet Lawn payment screen and proceeds with nothing selected. It expects the same toast, an empty store and no started activity. It then picks `radioPrepaid`, proceeds, waits for `/api/generate_checksum`, and checks that `TXN_AMOUNT` is "300.0", matching what the existing online test already pins. Finally it waits until exactly one booking sits in the store. I use `waitFor` rather than a direct size check because the booking is probably written around the same time as the checksum request, and I do not want to rely on their order. I do not assert the posted `payment_method` value for prepaid. The court test shows "pay_on_facility" for the other option, but nothing in this file says what the online value is.

The new test and the existing online test would repeat the same six lines to reach the payment screen: `openBooking`, `addAdult`, `pickDay`, `pickSlot`, `agreeAndSubmit`, then `start(FacilityPaymentMethodActivity.class, booking)`. So I pull those into a private helper taking the facility name and slot, declared `throws Exception` like the tests. The existing online test switches to it, with the same "Banquet Lawn" and "09:00 AM to 10:00 AM" arguments. It also gains `assertTrue(shows(methods, "Pay Online"))` before clicking `radioPrepaid`, the online counterpart of the court test's `!shows(methods, "Pay Online")`. The court test keeps its own path through `SubFacilityListActivity`, because it needs to pick "Court 1", and the helper does not fit it.

Concretely, for the court: today, after the first `txtProceed` click, the test only sees "Please Select Payment Method" as the toast. With the new checks it also requires `all("facility_bookings")` to have size 0 and no queued intent. After `radioPayOnFacility` and the second click, the existing assertions still expect one stored booking for "Court 1", status "Confirmed", `amount_full` 200.0. For the lawn: an empty-selection click must leave the store empty. After choosing Pay Online, the checksum query must carry `TXN_AMOUNT` "300.0" and the store must end with one booking.

One edge case is toast state leaking between tests. Robolectric resets its shadows per test, so the new test's toast assertion reflects only its own click. Another is that the new test ends while the gateway failure and cancellation may still be running. It asserts nothing about them, and the existing online test already covers that path, so the two do not overlap.

No production code and no other test file changes. The helpers from `FacilityTestSupport` are used exactly as the file already uses them. All existing assertions stay, and the changes only add checks or move setup into the helper.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
         methods.findViewById(R.id.txtProceed).performClick();
         assertEquals("Please Select Payment Method", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.all("facility_bookings").isEmpty());
+        assertNull(shadowOf(methods).peekNextStartedActivity());
         methods.findViewById(R.id.radioPayOnFacility).performClick();
         methods.findViewById(R.id.txtProceed).performClick();
 
@@ -58,12 +61,8 @@
     @Test
     public void payingOnlineGoesToTheGatewayAndAnUnpaidBookingIsCancelled() throws Exception {
         signInAs("resident@example.com");
-        CreateFacilityActivity booking = openBooking("Banquet Lawn");
-        addAdult(booking);
-        pickDay(booking);
-        pickSlot(booking, "09:00 AM to 10:00 AM");
-        agreeAndSubmit(booking);
-        FacilityPaymentMethodActivity methods = start(FacilityPaymentMethodActivity.class, booking);
+        FacilityPaymentMethodActivity methods = paymentMethodsFor("Banquet Lawn", "09:00 AM to 10:00 AM");
+        assertTrue(shows(methods, "Pay Online"));
         methods.findViewById(R.id.radioPrepaid).performClick();
         methods.findViewById(R.id.txtProceed).performClick();
 
@@ -78,4 +77,30 @@
         assertEquals("com.android.suncity.Home.activity.MySocietyActivity",
                 shadowOf(methods).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void proceedingOnlineWithoutAMethodBooksNothingUntilOneIsPicked() throws Exception {
+        signInAs("resident@example.com");
+        FacilityPaymentMethodActivity methods = paymentMethodsFor("Banquet Lawn", "09:00 AM to 10:00 AM");
+
+        methods.findViewById(R.id.txtProceed).performClick();
+        assertEquals("Please Select Payment Method", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.all("facility_bookings").isEmpty());
+        assertNull(shadowOf(methods).peekNextStartedActivity());
+
+        methods.findViewById(R.id.radioPrepaid).performClick();
+        methods.findViewById(R.id.txtProceed).performClick();
+        BackendServer.Call checksum = waitForCall("POST", "/api/generate_checksum");
+        assertEquals("300.0", checksum.query.get("TXN_AMOUNT"));
+        waitFor(() -> backend.store.all("facility_bookings").size() == 1);
+    }
+
+    private FacilityPaymentMethodActivity paymentMethodsFor(String facility, String slot) throws Exception {
+        CreateFacilityActivity booking = openBooking(facility);
+        addAdult(booking);
+        pickDay(booking);
+        pickSlot(booking, slot);
+        agreeAndSubmit(booking);
+        return start(FacilityPaymentMethodActivity.class, booking);
+    }
 }
